The main tab screen always comes back on the first tab. When the activity is recreated, for example after a rotation or after the system restores it, the fragments are restored but the home fragment is shown again and the tab icons fall back to whatever the layout draws, so they can disagree with the visible page. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation, a launching intent should be able to pick the starting tab, and the icons should always match the shown page.

Today initTab ends by calling clicktabLayout(0) unconditionally. That shows the home fragment and hides the other four, but it never touches the icons, as its own comment admits. After a recreation the fragment manager hands back the five tagged fragments, and the loop over findFragmentByTag puts them back into mFragments. Then clicktabLayout(0) forces the first tab visible again. A user who was on the fourth tab, index 3 (BRMFragment), rotates the device and lands on the home page. The layout's default icons are drawn, so the shown page and the highlighted icon can drift apart.

The cause is simple: the activity never records which tab is selected. setImageView is the only place a tab switch is completed, because it switches the fragment and then sets the icons, but the position it receives is thrown away. Nothing writes it into the instance state, so initTab has nothing to go back to.

I want a field, mCurrentPosition, that setImageView updates right after clicktabLayout returns. The order matters. clicktabLayout throws ArrayIndexOutOfBoundsException for a position outside 0 to 4, so storing the value after that call means an invalid position never reaches the field. The field is written in setImageView and not in clicktabLayout, because initTab should also go through setImageView from now on. That one path then keeps the fragment, the icons and the stored index in step. onSaveInstanceState writes the field into the bundle under a private key.

initTab then takes the savedInstanceState that onCreate already receives, and its last call becomes setImageView with a position from a small helper, resolveStartPosition. The saved position wins when a bundle exists. Without one, the helper reads an int extra from the launching intent under a public key, EXTRA_TAB_POSITION. Any other screen can use that key to open the main screen on a given tab. Without either, the answer is 0, which is today's behaviour.

Two checks guard the result. A value outside 0 to mFragments.length minus one gives 0. This matters because a bad intent extra would otherwise crash in clicktabLayout while the activity is being created. The second check mirrors the login rule in onClick: every tab except the first needs a non-empty API token. If a saved or requested position is not 0 and no token is present, the helper returns 0. That covers a token that is gone, or a caller asking for a protected tab while logged out.

I chose to fall back here and not send the user to LoginActivity. Starting another activity and finishing from inside onCreate, during a restore, is brittle. Silently showing the public home tab is the safest start. I put the token test into hasApiToken, which keeps the same rule that null and the empty string both count as logged out. I leave onClick's own inline checks as they are, since rewriting them does nothing for this feature.

I also handle an intent delivered to a running instance. onNewIntent stores the new intent with setIntent. If the intent carries the extra, it calls setImageView with resolveStartPosition(null), which then reads the fresh intent through getIntent. With the standard launch mode this is probably rare, but a caller using single-top or clear-top flags would otherwise see its extra ignored. An intent without the extra leaves the current tab alone.

Now two example inputs. On a fresh launch from GuidActivity or LoginActivity, with no extra and no bundle, the present code shows fragment 0 and leaves the layout's icons. The new code resolves 0 and calls setImageView(0). That shows fragment 0, sets shouye_true on the first icon and the unselected drawables on the other four, and stores 0. The page is the same. The icons are now set explicitly instead of taken from the layout, which a user would see only if the layout's defaults were different. In the second example a logged-in user is on tab 2 (MoneyRecordFragment) and rotates. The present code shows fragment 0 with default icons. The new code reads 2 from the bundle, sees a non-empty token, and shows fragment 2 with zijin_true highlighted.

Restored fragments keep the hidden or shown state the fragment manager saved for them. The new show and hide transaction is committed after the add transaction, as today. So whatever the manager restored is then overwritten by the resolved position in one commit, exactly as clicktabLayout(0) overwrote it before. The fragments are still added only when isAdded is false, so nothing is duplicated.

The intent key has to stay stable, since other screens will compile against the constant. The saved-state key is private and only lives inside the bundle, so no stored format outside the process depends on it. setImageView keeps its public signature and its switch, and the added line sits between the fragment switch and the icon update. The class comment still holds: onCreate still builds or restores the fragments in initTab. The comment at the end of initTab has to change, because setImageView is now called there, and the setImageView javadoc gains a note that it records the position.

A test should pin down several cases. Recreating while on tab 3 with a token returns to tab 3 with touzi_true set. The same recreation without a token lands on tab 0. An intent extra of 4 with a token opens MineFragment with me_true, while an extra of 7 or -1 opens tab 0 without a crash. And a plain launch shows the home tab with shouye_true.

@@ -59,13 +59,22 @@
 	 * ManageMoneyFragment, 2 MoneyRecordFragment, 3 BRMFragment, 4 MineFragment.
 	 */
 	private Fragment[] mFragments = new Fragment[5];
+	/**
+	 * Intent extra holding the index (0 to 4, in the mFragments order) of the tab to open first.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * Index of the tab that is currently shown; kept in step by setImageView.
+	 */
+	private int mCurrentPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Must come after setContentView, because the views are looked up in the inflated layout.
 		ButterKnife.bind(this);
-		initTab();
+		initTab(savedInstanceState);
 		initData();
 	}
 	
@@ -74,7 +83,7 @@
 		downloadManager.checkDownload(true);
 	}  
 	
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		// After a recreation the manager has already restored the tabs under their tags.
 		for (int i = 0; i < mFragments.length; i++) {
 			// The tag is the index plus one, so index 0 looks up "1". On a fresh start every
@@ -105,9 +114,38 @@
 			}
 		}
 		transaction.commit();
-		// Only the first fragment is shown here; setImageView is not called, so the icons keep
-		// whatever the layout gives them.
-		clicktabLayout(0);
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent, and falls back to the first tab. setImageView also marks its icon.
+		setImageView(resolveStartPosition(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show when the activity starts. A saved position wins over the intent
+	 * extra. A value outside 0 to 4, or a tab other than the first while no API token is
+	 * available, gives 0, so the start never needs the login screen.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		}
+		if (position < 0 || position >= mFragments.length) {
+			return 0;
+		}
+		if (position != 0 && !hasApiToken()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Both null and the empty string count as logged out, the same rule onClick applies.
+	 */
+	private boolean hasApiToken() {
+		String token = LApplication.getInstance().getApiToken();
+		return token != null && !token.equals("");
 	}
 
 	/**
@@ -188,12 +226,13 @@
 	}
 
 	/**
-	 * Switches the fragment first, then sets exactly one icon to its selected drawable and the
-	 * other four to unselected ones. A position outside 0 to 4 throws inside clicktabLayout before
-	 * any icon changes.
+	 * Switches the fragment first, records the position as the current tab, then sets exactly one
+	 * icon to its selected drawable and the other four to unselected ones. A position outside 0 to
+	 * 4 throws inside clicktabLayout before the position is recorded or any icon changes.
 	 */
 	public void setImageView(int position) {
 		clicktabLayout(position);
+		mCurrentPosition = position;
 		switch (position) {
 		case 0:
 			shouyeImageView.setImageResource(R.drawable.shouye_true);
@@ -240,6 +279,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initTab return to the same tab after a recreation such as a rotation.
+		outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to the running instance may also ask for a tab; without the extra
+		// the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			setImageView(resolveStartPosition(null));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause, so resume and pause are both reported for
